The adapter's expanded flags, kept one per group beside the library's own expand state, are handled loosely. Restoring accepts a saved array of any length and always swaps in a brand-new list, so a mismatched array sends the group holders past the end of the list and a list the activity handed over silently stops receiving updates. setExpanded accepts a list of any size, unlike the constructor. Holders are meant to find their flag by group title, yet only index access exists. Flags should always match the groups, be restored in place, fall back to the library's state when saved data does not fit, and be reachable by title.

The adapter keeps a `List<Boolean> expanded` that is meant to hold exactly one flag per group, in group order. Group holders read and write it by index through `getExpanded()`, both to rotate the arrow and to record an expand or collapse. The activity also passes an existing adapter's list into the four-argument constructor when it rebuilds the adapter, and then compares each flag with `isGroupExpanded(getGroups().get(i))`. So everything around this list assumes two things: its size equals the group count, and it stays the same list object the caller handed in.

The constructors respect both assumptions. The first builds an all-false list sized to the groups. The second discards a list of the wrong size and otherwise stores the caller's list as is, and its comment says so explicitly, so holder updates land in the caller's list. The two constructors each repeat the same loop to build the all-false list.

The other two entry points do not respect these assumptions. `setExpanded(List)` stores whatever it gets, of any size. `onRestoreInstanceState` reads the `"expandedList"` boolean array and always builds a new `ArrayList` from it, whatever its length. Its own comment admits the second half of the problem: the list is replaced, not refilled, so a list handed in through the constructor or `setExpanded` stops receiving updates. The length is never checked against the groups at all.

Two examples make this concrete. Suppose there are three groups and the saved array is `{true, false}`, which can happen if the spell data changed between saving and restoring. Today the flags become `[true, false]`. The holder for the third group later calls `get(2)` and throws `IndexOutOfBoundsException`. With the new code the length 2 does not equal `getGroups().size()` of 3, so the saved array is not used. Instead the flags are filled from the library's own state, which `super.onRestoreInstanceState` has just restored. If the library reports only group 0 as expanded, that gives `[true, false, false]`.

For the second example, suppose the activity passed in a list `L = [false, true, false]` and the saved array `{true, false, false}` is restored. Today `expanded` becomes a new list holding those values and `L` is left at `[false, true, false]`, stale from then on. With the new code the sizes match, so the values are written into the existing list with `set`. `L` becomes `[true, false, false]` and stays shared with the adapter.

Why write in place with `set` rather than `clear()` and `addAll`? `set` works on any list that allows element replacement, including fixed-size lists a caller might pass through `setExpanded`, while `clear()` would throw on those. Writing in place only happens when the current list already has exactly as many entries as there are values. If it does not, a fresh `ArrayList` is the only sensible result, because the old list could not hold one flag per group anyway. I put this in one private helper, `applyFlags(boolean[])`, so restore and the fallback share it.

For the fallback, I considered two options: resetting the flags to all closed, as the constructor does on a mismatch, or following the library's restored state. Following the library is better. After `super.onRestoreInstanceState`, the library knows which groups are actually open, and the activity's reconciliation loop compares against exactly that state. Deriving the flags from it keeps the arrows correct with no extra toggling. `getGroups()` and `isGroupExpanded(ExpandableGroup)` are already used this way by the activity, so I rely on nothing new from the library. The helper `flagsFromGroups()` collects those booleans into an array and passes it to `applyFlags`.

I deliberately keep one existing behaviour. When the bundle is null or has no `"expandedList"` key, the flags stay as they are, and that comment remains true. The activity rebuilds the adapter with old flags and reconciles afterwards, so syncing from the library in that case could wipe flags it still depends on. Only a present but unusable array, meaning null or the wrong length, triggers the fallback. The stored format does not change: `onSaveInstanceState` still writes the same primitive array under the same key.

`setExpanded(List)` should follow the constructor's documented rule, so the class has one rule instead of two. A list of the wrong size is replaced with all closed flags; a matching list is stored as is, uncopied. A caller will notice this: passing a wrongly sized list used to leave that exact list installed, and now yields a fresh all-false list of the right size. No current caller uses `setExpanded`, as far as I know of the program, so nothing breaks. The all-false construction moves into a static helper, `closedFlags(int)`, which both constructors and `setExpanded` use.

The comment in `onCreateGroupViewHolder` already says the holder gets the adapter to look up and change flags by title, but only index access exists. The group holder probably works out its index itself before calling `getExpanded().get(i)`. I add `indexOfGroup(String)`, which returns the first group whose title equals the argument or -1, comparing null titles safely. I also add `isExpanded(String)` and an overload `setExpanded(String, boolean)`. An unknown title reads as closed and is ignored on write, which matches what a closed header should show. The overload does not clash with `setExpanded(List<Boolean>)` because the parameter lists differ. The existing index access through `getExpanded()` stays untouched, so the holder's current calls still compile and behave the same.

The class header comment needs updating to mention title lookup and the fallback on restore. The restore comment about replacement becomes false, so it is rewritten. The second constructor's doc stays accurate and only its body shrinks to a call to `closedFlags`.

Some edge cases need care. With zero groups, `closedFlags(0)` gives an empty list, a saved empty array matches, and `applyFlags` does nothing in place. If a holder calls `getExpanded()` and keeps the reference, in-place restore now keeps that reference valid, which it previously was not. Duplicate titles resolve to the first matching group, the same order the list uses. A saved array of the right length but from different groups cannot be detected by length alone; that was already true and is outside this task.

A test should cover several behaviours. A three-group adapter restored from a two-element array must end up with three flags matching `isGroupExpanded` for each group. A list passed to the four-argument constructor must be the same object, with the restored values, after a matching restore. A restore from an empty bundle must leave the flags unchanged. `setExpanded` with a wrongly sized list must yield all-false flags of the group count. `isExpanded` and `setExpanded` by title must hit the right index and ignore unknown titles.

@@ -2,9 +2,10 @@
  * Adapter for the premade-spells list, built on the thoughtbot multi-type expandable adapter, with
  * PremadeSpellList groups holding ParcelableString spell names. Next to the library's own state it
  * keeps a list of expanded flags, one per group and indexed like the group list, which the group
- * holders read and write through getExpanded. Each group holder gets this adapter, and each child
- * holder gets the context and activity it needs to load a spell and finish the screen. The flags
- * are saved into and restored from a Bundle beside the library's state.
+ * holders read and write through getExpanded or look up and change by group title. Each group
+ * holder gets this adapter, and each child holder gets the context and activity it needs to load
+ * a spell and finish the screen. The flags are saved into and restored from a Bundle beside the
+ * library's state; saved flags that do not fit the groups give way to the library's own state.
  */
 package com.briralix.ddcharactersheet.premade_spells_recyclerview.spells_recyclerview;
 
@@ -36,10 +37,7 @@
         super(groups);
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        expanded = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            expanded.add(false);
-        }
+        expanded = closedFlags(groups.size());
         this.activity = activity;
     }
 
@@ -53,10 +51,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         if (expanded.size() != groups.size()) {
-            this.expanded = new ArrayList<>();
-            for (int i = 0; i < groups.size(); i++) {
-                this.expanded.add(false);
-            }
+            this.expanded = closedFlags(groups.size());
         }
         else {
             this.expanded = expanded;
@@ -115,8 +110,49 @@
         return expanded;
     }
 
+    /**
+     * Follows the constructor's rule: a list whose size differs from the group count is replaced
+     * with all false, and a matching list is stored as is, not copied.
+     */
     public void setExpanded(List<Boolean> expanded) {
-        this.expanded = expanded;
+        if (expanded.size() != getGroups().size()) {
+            this.expanded = closedFlags(getGroups().size());
+        }
+        else {
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given title, or -1 when no group has it.
+     */
+    public int indexOfGroup(String title) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupTitle = groups.get(i).getTitle();
+            if (groupTitle == null ? title == null : groupTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title that matches no group reads as closed.
+     */
+    public boolean isExpanded(String title) {
+        int index = indexOfGroup(title);
+        return index >= 0 && index < expanded.size() && expanded.get(index);
+    }
+
+    /**
+     * A title that matches no group is ignored.
+     */
+    public void setExpanded(String title, boolean value) {
+        int index = indexOfGroup(title);
+        if (index >= 0 && index < expanded.size()) {
+            expanded.set(index, value);
+        }
     }
 
     @Override
@@ -133,13 +169,15 @@
         // When there is no bundle or no saved key, the current flags stay as they are.
         if (savedInstanceState != null && savedInstanceState.containsKey("expandedList")) {
             boolean[] expandedBool = savedInstanceState.getBooleanArray("expandedList");
-            // The list is replaced, not refilled, so a list handed in through the constructor or
-            // setExpanded no longer receives updates.
-            expanded = new ArrayList<>(expandedBool.length);
-
-            // Now containing elements that are box type
-            for(boolean b : expandedBool) {
-                expanded.add(b);
+            if (expandedBool != null && expandedBool.length == getGroups().size()) {
+                // The flags are written into the current list where its size fits, so a list
+                // handed in through the constructor or setExpanded keeps receiving updates.
+                applyFlags(expandedBool);
+            }
+            else {
+                // Saved flags that do not match the groups would send the holders past the end
+                // of the list, so the flags follow the state the library just restored instead.
+                flagsFromGroups();
             }
         }
     }
@@ -157,4 +195,46 @@
         return retVal;
     }
 
+    /**
+     * Writes the values into the current list when it has one entry per value, so callers holding
+     * the list see them; otherwise a new list with the values takes its place.
+     */
+    private void applyFlags(boolean[] values) {
+        if (expanded.size() == values.length) {
+            for (int i = 0; i < values.length; i++) {
+                expanded.set(i, values[i]);
+            }
+        }
+        else {
+            // Now containing elements that are box type
+            expanded = new ArrayList<>(values.length);
+            for (boolean b : values) {
+                expanded.add(b);
+            }
+        }
+    }
+
+    /**
+     * Takes each flag from the library's own expand state, one per group in group order.
+     */
+    private void flagsFromGroups() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        boolean[] state = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            state[i] = isGroupExpanded(groups.get(i));
+        }
+        applyFlags(state);
+    }
+
+    /**
+     * Builds a fresh list with one closed flag per group.
+     */
+    private static List<Boolean> closedFlags(int count) {
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+        return flags;
+    }
+
 }
